Depth gradient choices are saved as one comma-joined string, with each slot picked by the index that `getSettingFlags` or `getCombinedFlags` returns. The helper class can only build that string. It cannot read it back or change one slot.

Callers that need a single slot, or want to update one, have to split and rebuild the string themselves. A plain split drops trailing empty slots, and a string shorter than the index runs off the end. Please add helpers that split such a string, read one slot by index and replace one slot. The stored format must stay exactly as it is.

Today the class goes only one way. `joinWithComma` turns an array into a comma-separated string. A null element becomes an empty field, and no comma follows the last element. The two flag methods return small integers. `getSettingFlags` yields 0 to 3 from the alt-site check and whether the symbol is 1. `getCombinedFlags` yields up to 11 from the coin, contract and currency types. In the program these integers are used as indexes: the futures view computes a `gradientIndex` and saves `joinWithComma(gradients)` under the account key, and the trading tab computes a `flagIndex` and builds `newSetting` from `parts`. So the saved value is a list of slots addressed by those flags. Nothing here reads such a list back, so each caller probably splits it by hand.

Hand-splitting is easy to get wrong. `String.split(",")` with no limit drops trailing empty strings. A value written by `joinWithComma` from {"0.1", null, null} is "0.1,,", and splitting that the naive way gives only {"0.1"}. Index 1 or 2 then throws. A string saved before more slots existed, or one never saved at all, is also shorter than the index the flag methods can now return. The fix belongs in this class because it already owns the join format.

I want three small static helpers. `splitByComma(joined, minLength)` reverses the join. It splits with limit -1 so empty fields survive anywhere, and pads the result with empty strings up to `minLength`. `getField(joined, index)` returns one slot, or "" when it is missing. `setField(joined, index, value)` replaces one slot and joins again through `joinWithComma`, so the output format is the existing one byte for byte.

I considered changing `joinWithComma` to escape commas inside values. That would change the stored format, and saved data may rest on it, so I leave that method's behaviour alone. Instead `setField` refuses a value that contains a comma and throws IllegalArgumentException. Without that check, the value would quietly split into two slots and shift every slot after it. `joinWithComma` still accepts such values as before; I only document the round trip.

One ambiguity cannot be removed without a format change. `joinWithComma` gives "" both for an empty array and for {""}. I let `splitByComma` read "" and null as no fields at all. With padding this makes no difference to callers that ask for at least `index + 1` slots, because every slot reads as "". I state this in the `joinWithComma` comment so the asymmetry is written down rather than discovered later.

Examples under the new lines. `splitByComma("a,,b", 0)` gives {"a", "", "b"}. `splitByComma("0.1,,", 3)` gives {"0.1", "", ""}, where a plain split would give one element. `setField("0.1,0.5", 3, "1")` pads to {"0.1", "0.5", "", ""}, sets index 3 and returns "0.1,0.5,,1". `getField(null, 2)` returns "". A null value in `setField` stores an empty field, because `joinWithComma` already maps null to "". That keeps the two paths consistent.

Index edge cases. A negative index in `getField` returns "" rather than throwing, matching its "missing slot reads empty" contract. `setField` cannot sensibly write a negative slot, so it throws IllegalArgumentException with the index in the message. In `splitByComma`, a `minLength` at or below the actual field count returns the split array unchanged, and that includes negative values. When the string has more fields than requested, nothing is truncated, so `setField` never loses trailing slots it was not asked about.

Several comments need mending. The class header currently lists only stripping dots, joining and packing flags, so I extend it to name splitting and single-field access. The `joinWithComma` doc gains the note about reversal and the "" case. The doc comments of `getSettingFlags` and `getCombinedFlags` gain one line each. It says their result can address a slot through the new helpers, which is how the program already uses them. None of the existing method bodies change, so every current call returns exactly what it does today.

A test should pin down several cases: trailing empty fields surviving `splitByComma`, and padding from "" and from null. It should check that `setField` on a shorter string inserts empty fields before the target. It should check that `setField` followed by `getField` at the same index returns the value, while other slots stay untouched. Null-to-empty in `setField` and the IllegalArgumentException for a comma inside the value should both be covered. Finally, `joinWithComma(splitByComma(s, 0))` should give back `s` for any non-empty `s`.

@@ -1,8 +1,8 @@
 /*
  * Picks a depth-gradient string-array resource from a site kind, a coin type and a currency type,
- * and offers small static helpers that strip dots, join strings with commas and pack settings into
- * integer flags. No method keeps state; resource and site lookups go through the application
- * instance.
+ * and offers small static helpers that strip dots, join strings with commas, split such a string
+ * again, read or replace one field of it, and pack settings into integer flags. No method keeps
+ * state; resource and site lookups go through the application instance.
  */
 package com.brinerix.trader.ui.futures.widget;
 
@@ -59,7 +59,8 @@
 
     /**
      * Null elements become empty fields and no comma follows the last one, so {"a", null, "b"}
-     * gives "a,,b" and an empty array gives "".
+     * gives "a,,b" and an empty array gives "". splitByComma reverses this, except that "" reads
+     * back as no fields. A value that itself contains a comma does not survive the round trip.
      */
     public static String joinWithComma(String[] array) {
         StringBuilder sb = new StringBuilder();
@@ -73,10 +74,58 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses joinWithComma. Empty fields, including trailing ones, are kept, and the result is
+     * padded with empty strings up to minLength, so "a,,b" gives {"a", "", "b"} and a null or
+     * empty string with minLength 3 gives {"", "", ""}.
+     */
+    public static String[] splitByComma(String joined, int minLength) {
+        String[] parts = (joined == null || joined.length() == 0)
+                ? new String[0] : joined.split(",", -1);
+        if (parts.length >= minLength) {
+            return parts;
+        }
+        String[] padded = new String[minLength];
+        for (int i = 0; i < minLength; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the field at index of a string built by joinWithComma, or "" when the string is null,
+     * the index is negative or there is no such field.
+     */
+    public static String getField(String joined, int index) {
+        if (index < 0) {
+            return "";
+        }
+        String[] parts = splitByComma(joined, index + 1);
+        return parts[index];
+    }
+
+    /**
+     * Replaces the field at index and joins again, adding empty fields when the string is shorter,
+     * so setField("a,b", 3, "x") gives "a,b,,x". A null value stores an empty field. A negative
+     * index or a value containing a comma throws IllegalArgumentException.
+     */
+    public static String setField(String joined, int index, String value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("value contains a comma: " + value);
+        }
+        String[] parts = splitByComma(joined, index + 1);
+        parts[index] = value;
+        return joinWithComma(parts);
+    }
+
 
     /**
      * bit 0 = alt site
      * bit 1 = symbol equals 1
+     * The result can address a field through getField and setField.
      */
     public static int getSettingFlags(int symbol) {
         // With an alt site and symbol 1 the result is 1 | 2 = 3.
@@ -94,6 +143,7 @@
 
     /**
      * Adds 1 for currency type 1, 2 or 4 for contract type 2 or 4, and 6 for coin type 1.
+     * The result can address a field through getField and setField.
      */
     public static int getCombinedFlags(int coinType, int contractType, int currencyType) {
         // Results run from 0, when no type matches, up to 11; without coin type 1 the bits stay
